An appraisal's score is only available as text, so any screen that wants to show it as a number, for instance in a star rating, has to convert it and cope with missing or malformed values itself. Let callers read an entry's score as a number and choose what they get when it is unusable. The raw score text must stay available unchanged.

The class comment says that score and appraise_date are stored as strings and that any number handling falls to the caller. That is honest, but awkward for score, because a rating is naturally shown as a number. The setter simply keeps whatever text arrives, so nothing between the server's value and the screen decides what an empty or odd score should become. UserPjActivity builds its adapter directly on ListBean, so without help here the conversion and its failure cases land in the row binding code, where an uncaught exception would probably take the whole list down.

I want the entry itself to offer the numeric reading, right after the score setter. Changing the stored type to a float is the obvious alternative, but it would alter the existing accessors for callers and make JSON parsing of an entire page depend on each score being well formed. Keeping the string and converting on request leaves the stored data alone. The caller supplies the fallback, since zero stars, full stars and a marker value such as -1 are all reasonable choices and the bean has no basis for picking one. I use float because that is what Android's RatingBar takes.

With a score of "4.5", the entry today can only hand back that text; the new method returns 4.5f whatever the fallback is. With a score of "", a caller who passes the text to Float.parseFloat today gets a NumberFormatException, while the new method called with a fallback of 0f returns 0f. A null score needs its own check, because Float.parseFloat throws NullPointerException for null and the catch covers only NumberFormatException. Two other inputs parse without any exception yet are useless for display: "NaN" gives NaN, and "1e50" overflows to infinity. Both go to the fallback as well. Surrounding spaces are harmless, since Float.parseFloat ignores them. I do not clamp the result, because the class states no scale for scores, and cutting values to a guessed range would hide real data.

The method name deliberately avoids the get prefix. HttpUtils.fromJson probably relies on a library that maps fields or properties, and a method that takes an argument and does not look like a getter should not be mistaken for another JSON property. The class comment also has to change: date handling still belongs to the caller, but number handling for score no longer does entirely, so it should point to the new method while still saying that values are stored as given.

A test should pin down "5" and "4.5" as their numeric values, and null, "", "abc", "NaN" and "1e50" as the fallback, using a fallback like -1f that no parsed input produces. It should also check that the raw text comes back from getScore unchanged after the numeric reading. The activity gains nothing until it calls the method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models one page of appraisals as extend.data, which holds a hasNextPage flag and the page's list
  * of entries. hasNextPage tells whether a further page exists, and list holds only this page's
- * entries. All values are stored as given: score and appraise_date are strings, so any number or
- * date handling falls to the caller.
+ * entries. All values are stored as given: score and appraise_date are strings. An entry can also
+ * read its score as a number through scoreAsFloat, with a fallback chosen by the caller; any date
+ * handling falls to the caller.
  */
 package com.example.kagebang_user.bean;
 
@@ -98,6 +99,29 @@
                     this.score = score;
                 }
 
+                /**
+                 * Reads the score as a number, for example for a rating bar. The stored text is
+                 * not changed, and the value is not limited to any range.
+                 *
+                 * @param fallback returned when the score is null, empty, not a number or not
+                 *                 finite
+                 */
+                public float scoreAsFloat(float fallback) {
+                    if (score == null) {
+                        return fallback;
+                    }
+                    try {
+                        float value = Float.parseFloat(score);
+                        // "NaN" and overflowing text parse without an exception
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            return fallback;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getAppraise_content() {
                     return appraise_content;
                 }
